The sign-in grid labels every cell "第N天", so users cannot see which cell is today's reward. Screens showing the grid should be able to mark one cell as "今天" instead of its day number. Screens that never do this must look exactly as they do now.

Today `convert` always writes "+" plus the coin count into `tvCoin` and "第" + `getDayOfWeek()` + "天" into `tvDayCount`. The only per-item state the cell reacts to is `isChecked()`, which swaps the coin image, background, tick and colours. Nothing tells a cell that it is the current day. The adapter is built with just a layout, the data list and a `RequestManager`, so a calling screen has no way to ask for that cue.

I want a small opt-in option on the adapter: a field holding the data position of today's cell, defaulting to -1, plus a public `setTodayPosition` setter that stores the value and calls `notifyDataSetChanged()` so visible cells rebind. In `convert`, the cell's position in the data is worked out as `helper.getLayoutPosition() - getHeaderLayoutCount()`. If it equals the stored value, `tvDayCount` gets "今天", otherwise the usual "第N天". I key this on position rather than on `getDayOfWeek()` because the calling screen builds `dataCoinList` and knows which index is today. Comparing against the bean's day value would tie the adapter to how that field is typed and counted. Subtracting the header count keeps it correct if a header is ever added.

The default of -1 never matches, because a data row's layout position minus the header count is at least 0. Both existing callers, the sign-in dialog and the sign-in activity, use the three-argument constructor and never call the setter, so they keep getting "第N天" on every cell. The label is the only thing that changes. The checked and unchecked styling still runs from `isChecked()`, so today's cell can look either way. Because the `else` branch always rewrites the label, a recycled view that was once today's cell does not keep "今天". The example comment at the top of `convert` needs to mention the new case.

For example, take an item at position 2 with coinCount 3 and dayOfWeek 3. Now it shows "+3" and "第3天". After `setTodayPosition(2)` it shows "+3" and "今天". The item at position 1 with dayOfWeek 2 still shows "第2天". A test should pin down that the default labels every cell by day number, that exactly one cell reads "今天" after the setter, and that setting -1 restores the day numbers.

@@ -18,16 +18,33 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInMoneyDataBean, BaseViewHolder> {
     private RequestManager glide;
+    // Data position of today's cell; -1 means no cell is labelled as today.
+    private int todayPosition = -1;
     public SignInAdapter(int layoutResId, List<SignInMoneyDataBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
     }
 
+    /**
+     * Labels the cell at the given data position as today instead of showing its day number.
+     * Pass -1 to show the day number on every cell again.
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInMoneyDataBean item) {
-        // For coinCount 3 and dayOfWeek 3 this shows "+3" and "第3天".
+        // For coinCount 3 and dayOfWeek 3 this shows "+3" and "第3天", or "+3" and "今天" when
+        // the cell sits at todayPosition.
         helper.setText(R.id.tvCoin,"+"+item.getCoinCount());
-        helper.setText(R.id.tvDayCount,"第"+item.getDayOfWeek()+"天");
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position == todayPosition){
+            helper.setText(R.id.tvDayCount,"今天");
+        }else {
+            helper.setText(R.id.tvDayCount,"第"+item.getDayOfWeek()+"天");
+        }
         // Both branches set the image, background, tick and both text colours, so a recycled cell
         // never keeps the previous item's look.
         if(item.isChecked()){
